The list placeholders pair the 191 size only with 0.77642274f, and 1.0f only with the small 69 size. A list of large tiles whose height equals their width has no matching skeleton. Add a large 191 placeholder with the 1.0f value and rounded(8) corners.

Each shared ItemsContent instance picks a branch by its fixed index. Indexes 0, 1, 2 and the default all build the size chain from c_2.l(padded, 191) and a_2.e(..., 0.77642274f). Case 3 is the only branch with c_2.l(padded, 69) and a_2.e(..., 1.0f). So there is 1.0f, probably the square form case 3 uses, only at 69, and 191 only with 0.77642274f. A screen that shows large square tiles has to fall back to the tall placeholder, and its skeleton then has a different shape from the real content.

The class already expresses variants as a public constant plus an explicit case in the switch. I follow that pattern with a sixth constant, itemsVariant5, and a case 5 that copies the default chain: padding 4 and rounded(8). Only the a_2.e argument changes from 0.77642274f to 1.0f. I could turn the sizes into constructor parameters instead, but that breaks the one-index-per-shared-instance design. The ComposableSingletons lambdas pass the existing constants directly, and a second constructor shape would make the instances harder to compare. Index 4 stays on the default branch, so itemsVariant4 and every current caller get exactly what they get today.

The comments list the branches exhaustively, so some of them have to follow. The header says "five modifier chains", which becomes six. The switch comment says cases 0 to 3 are explicit, which becomes 0 to 3 and 5. The remarks on case 1 (the only defaultShape branch) and case 3 (the only branch with 69 and 1.0f instead of 191 and 0.77642274f) stay true, because case 5 uses rounded(8) and 191. The new case keeps the same null check on scope and the same (intValue & 641) != 128 skip test as its siblings. A test should cover two things. An instance built with index 5 must reach Box.emit through c_2.l(..., 191) and a_2.e(..., 1.0f). When the flag bits equal 128 and the composer is skipping, it must only call skipToGroupEnd.

For an example, take new ItemsContent(5) with flags 0. Today it falls to default and emits a Box sized by 191 and 0.77642274f. Afterwards it emits one sized by 191 and 1.0f. That is a real difference for anyone who builds index 5 by hand, but such callers probably do not exist because the singletons use only the named constants. itemsVariant3 still gives 69 and 1.0f, and itemsVariant4 still gives 191 and 0.77642274f.

@@ -1,5 +1,5 @@
 /*
- * Emits a single Box for each list item, picking one of five modifier chains by the instance's
+ * Emits a single Box for each list item, picking one of six modifier chains by the instance's
  * fixed index. Each chain starts at ModifierCompanion.INSTANCE, runs through the layout helpers
  * a_2.m, c_2.l and a_2.e, and combines a RoundedShapes shape with a ColorStop of 0.5 and
  * Palette.placeholder before the result goes to Box.emit. The four-argument invoke unpacks the
@@ -37,6 +37,7 @@
     public static final ItemsContent itemsVariant2 = new ItemsContent(2);
     public static final ItemsContent itemsVariant3 = new ItemsContent(3);
     public static final ItemsContent itemsVariant4 = new ItemsContent(4);
+    public static final ItemsContent itemsVariant5 = new ItemsContent(5);
     /**
      * Set once in the constructor, so each shared instance always takes the same branch below.
      */
@@ -55,7 +56,7 @@
         // Only the bits set in 641 are compared, against 128, in each branch's skip test.
         int intValue = ((Number) obj4).intValue();
         Unit unit = Unit.INSTANCE;
-        // Cases 0 to 3 are explicit; index 4 and any other value fall to default.
+        // Cases 0 to 3 and 5 are explicit; index 4 and any other value fall to default.
         switch (i) {
             case 0:
                 // A null scope throws with the name $this$items before anything is drawn or
@@ -118,6 +119,19 @@
                     composer.skipToGroupEnd();
                     break;
                 }
+            case 5:
+                Intrinsics.checkNotNullParameter(scope, "$this$items");
+                if ((intValue & 641) != 128 || !composer.getSkipping()) {
+                    ModifierCompanion modifier6 = ModifierCompanion.INSTANCE;
+                    Modifier2 padded6 = androidx.compose.foundation.layout.a_2.m(modifier6, 4, 0.0f, 2);
+                    // Case 5 keeps the 191 of the default branch but passes 1.0f like case 3.
+                    Modifier2 sized6 = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.l(padded6, 191), 1.0f);
+                    Box.emit(androidx.compose.foundation.a_2.b(com.bumptech.glide.c_2.p(sized6, RoundedShapes.rounded(8)), ColorStop.of(0.5f, Palette.placeholder), EmptyShape.INSTANCE), composer, 0);
+                    break;
+                } else {
+                    composer.skipToGroupEnd();
+                    break;
+                }
             // Reached by itemsVariant4 and by any index not listed above.
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$items");
